The download rows show only a percentage for partly downloaded files ("Queued 25.0%") and for the active download ("Caching....45.0% of 9MB"). Users can't tell how many megabytes are already on disk. Both labels should show the downloaded amount alongside the total.

Two labels report progress today. A row whose id is in `temporaryFilenames` reads its byte count from `temporaryfilesizes` and its total from the database. It then shows only "Queued " + percent + "%". The active download's runnable in `updatelist` already computes `totalString` with `StringUtils().convertBytesToMegaBytes`. It shows "Caching...." plus the percentage and "% of " + totalString + "MB". In both places the current byte count (`current`) is already at hand, but it is only used to compute the percentage and, in the caching loop, to check for zero. A user resuming a large file cannot see how much data is already stored.

The simplest fix is to reuse the helper that already builds the total. I convert `current` the same way, so both numbers come out in the same unit and format. Both labels then read "X of YMB". I don't want a separate number-formatting path, because the helper's output is probably what users already see for totals, and mixing formats would look inconsistent. In the temporary-file branch I also need a `totalString`, which that branch does not yet have.

Edge cases stay as they are. Both conversions sit inside the existing try blocks. A zero total still throws in the division and a missing size index throws before it, and the label keeps its old text as before. In the caching loop, the "Cached" and "Connecting..." texts are unchanged; only the in-progress text grows. The comment in the temporary-file branch quotes the exact label text, so it has to be corrected to match. A test should check that a row with 2500 of 10000 bytes still shows the 25.0 percentage. It should then check that the helper's two values follow in parentheses with the "MB" suffix.

For example, 2500 of 10000 bytes now gives "Queued 25.0%". Afterwards it gives "Queued 25.0% (A of BMB)", where A and B are whatever `convertBytesToMegaBytes` returns for 2500 and 10000. For the active download, 4,500,000 of 10,000,000 now shows "Caching....45.0% of BMB". Afterwards it shows "Caching....45.0% (A of BMB)".

@@ -326,10 +326,13 @@
             	String filesize=Integer.toString(databaseDownloads.getTotalSize_Corsponding_to_ID(data.get(position).get(0)));
             	long current=temporaryfilesizes.get(index);   	        	
             	// Long arithmetic truncates before the float conversion; 2500 of 10000 bytes gives
-            	// 25, shown as "Queued 25.0%". A total of 0 or a missing size index throws, and
-            	// the label keeps its old text.
+            	// 25, shown as "Queued 25.0%" followed by the downloaded and total megabytes in
+            	// parentheses. A total of 0 or a missing size index throws, and the label keeps
+            	// its old text.
             	float percent=(current*100)/Long.parseLong(filesize);
-            	viewHolder.status_of_song.setText("Queued "+percent+"%");
+            	String currentString=new StringUtils().convertBytesToMegaBytes(current);
+            	String totalString=new StringUtils().convertBytesToMegaBytes(Long.parseLong(filesize));
+            	viewHolder.status_of_song.setText("Queued "+percent+"% ("+currentString+" of "+totalString+"MB)");
             	viewHolder.status_of_song.setTextColor(Color.WHITE);
             	viewHolder.status_of_song.setBackgroundColor(Color.parseColor("#800080"));
 				
@@ -401,7 +404,9 @@
                                 status_of_song.setTextColor(Color.BLACK);
                                 // The formatted string (with a dot in every locale) is parsed back
                                 // to a Float, so "30.00" prints as 30.0.
-                                status_of_song.setText("Caching...." + Float.valueOf(twoDForm.format(percent)) + "% of " + totalString + "MB");
+                                // The bytes already on disk are shown in the same unit as the total.
+                                String currentString = new StringUtils().convertBytesToMegaBytes(current);
+                                status_of_song.setText("Caching...." + Float.valueOf(twoDForm.format(percent)) + "% (" + currentString + " of " + totalString + "MB)");
                             }
 
                         } catch (Exception e) {
